Session context for a crash can only receive its charging, Bluetooth, call and sensor reference time entries as whole lists. Code with a single entry to record has to build the right kind of list itself, or hold on to a list it passed in earlier, and nothing checks the element type. Let callers record one entry at a time for each of these four lists, type checked, whether or not a list has been supplied yet. An entry recorded after a list was supplied joins that same list. Existing setters and the JSON keys must behave as they do today.

The four lists in SessionData have exactly one way in, a setter that takes a complete list. Each of those setters is a plain assignment of a raw ArrayList or LinkedList to the field. That suits a caller that already has everything collected, but it leaves nothing for a caller that learns of one more event while the object is being filled. Such a caller either keeps its own reference to the list it handed over and adds to that, relying on the aliasing that the comment describes, or it creates a list just to hold one entry.

The second route has its own awkwardness, because the list kinds differ. setChargingEvents wants a LinkedList while setBluetoothEvents, setPhoneCallEvents and setSensorsRefTime want an ArrayList, so the caller has to know a storage detail to record one item. And since the parameters are raw, the compiler accepts any element type. The comment already admits that a wrong element only fails when something reads it as the declared type, which for a crash record is a bad moment to find out.

What I want is a typed method per list that appends one entry: addBluetoothEvent, addChargingEvent, addPhoneCallEvent and addSensorRefTime. Each one checks whether its field is null, creates the matching list if so, and then appends. The parameter types are CrashBluetoothEvent, BatteryEvent, CrashPhoneCallEvent and SensorRefTime, so a wrong kind of object is rejected at compile time on this path without touching the raw setters.

I consider making the setters generic instead, since that addresses the type looseness more directly. I leave that alone: the crash manager passes its lists to these setters from Kotlin, and narrowing the parameters could stop a call from compiling depending on how those lists are declared. It also would not help a caller with a single entry. Adding methods beside the setters keeps every present call valid and doing the same thing.

Another option is to initialise the fields to empty lists so that appending never needs a null check. That is shorter but changes output. The field comment says the three event lists start null and that their keys are therefore missing from default Gson output, while an empty list yields an empty JSON array. Whoever consumes the crash record may treat a missing charging_events key differently from an empty one, so the null start has to stay and the list is created only when the first entry arrives.

The real design question is what happens when a list has already been supplied. I can append to the held object or copy it first. Copying would protect the caller's list, but it would also break the aliasing that is documented today: items the caller adds to its own list after the copy would silently vanish from the serialized record. Appending in place keeps one list with one set of contents. The cost is that the owner of that list sees the new entry as well, and I want that said in the comment on each method. If the crash manager hands over a list that lives longer than one crash record, anyone adopting the new methods there still has to check that this sharing is acceptable.

A first example is a fresh object with one battery event to record. Under the present lines I must create a LinkedList, add the event, and call setChargingEvents; until then chargingEvents is null and the key is absent from default output. With the new method, a single addChargingEvent call finds null, creates the LinkedList and appends, so charging_events becomes an array with one element. The other event lists remain null and their keys remain absent, exactly as before.

A second example is an ArrayList holding two Bluetooth events passed to setBluetoothEvents, followed by a third event. Today the third only gets in if the caller still has the ArrayList and adds to it. With addBluetoothEvent the third is appended to that very object, so the serialized array has three elements in the order two supplied, then one added, and the caller's own list also reports size three. If the caller then calls setBluetoothEvents with a different list, that assignment replaces the held one, earlier additions included. This follows from the setter being a plain assignment, and I want the shared comment to say so.

Some edges I leave as they are on purpose. A null argument is appended like any other element, which matches the setters, since they check nothing about the contents either. Entries go at the end with no sorting by time, so a caller that cares about order has to add in order. The methods do no locking, in line with a plain data holder.

Several comments become untrue or incomplete with this. The header says everything is filled through setters, and the comment on the event lists says the keys are missing until a list is set; both need to mention adding. The sensor list has no remark on its null start, although it is declared without an initial value just like a null one, so a short comment there makes the same behaviour clear for sensors_ref_time.

A test should pin down three things for each of the four lists: that nothing added and nothing set leaves the key out of the Gson output, that one addition on a fresh object yields a one-element array, and that adding after a set extends the same list instance in order. One more case should set a list after an addition and confirm that only the later list is serialized. No new imports are needed, as ArrayList, LinkedList and the element types are already used by this class.

@@ -1,7 +1,8 @@
 /*
  * Gathers the context recorded with a crash detection: the detection time as a number and as a
  * string, lists of charging, Bluetooth and call events, and app and per-sensor reference times.
- * Everything is filled through setters and only read by Gson serialization.
+ * Everything is filled through setters, or for list entries also one at a time through the add
+ * methods, and only read by Gson serialization.
  */
 package com.privilia.intsdk.model.crash;
 
@@ -31,7 +32,7 @@
 
     /**
      * The three event lists start null, so their keys are missing from default Gson output until a
-     * list is set. An empty list gives an empty JSON array instead.
+     * list is set or a first event is added. An empty list gives an empty JSON array instead.
      */
     @Expose
     @SerializedName("charging_events")
@@ -49,6 +50,10 @@
     @SerializedName("app_ref_time")
     private AppRefTime appRefTime;
 
+    /**
+     * Starts null like the event lists, so its key is missing until a list is set or a first
+     * reference time is added.
+     */
     @Expose
     @SerializedName("sensors_ref_time")
     private ArrayList<SensorRefTime> sensorsRefTime;
@@ -65,14 +70,43 @@
     /**
      * Raw list parameters are assigned with no element checks, so a list holding other types is
      * accepted and only fails when read as the declared type. The caller's list object itself is
-     * kept, so items added later appear when it is serialized.
+     * kept, so items added later appear when it is serialized. Setting a list replaces the held
+     * one, including anything put there by the add methods.
      */
     public final void setBluetoothEvents(ArrayList bluetoothEvents) {
         this.bluetoothEvents = bluetoothEvents;
     }
 
+    /**
+     * Appends one Bluetooth event, creating the list if none is held yet. A list given to
+     * setBluetoothEvents is extended in place, so its owner sees the event too.
+     *
+     * @param event
+     * The event to append
+     */
+    public final void addBluetoothEvent(CrashBluetoothEvent event) {
+        if (bluetoothEvents == null) {
+            bluetoothEvents = new ArrayList<>();
+        }
+        bluetoothEvents.add(event);
+    }
+
     public final void setChargingEvents(LinkedList chargingEvents) {
         this.chargingEvents = chargingEvents;
+    }
+
+    /**
+     * Appends one charging event, creating the list if none is held yet. A list given to
+     * setChargingEvents is extended in place, so its owner sees the event too.
+     *
+     * @param event
+     * The event to append
+     */
+    public final void addChargingEvent(BatteryEvent event) {
+        if (chargingEvents == null) {
+            chargingEvents = new LinkedList<>();
+        }
+        chargingEvents.add(event);
     }
 
     /**
@@ -98,6 +132,20 @@
     }
 
     /**
+     * Appends one call event, creating the list if none is held yet. A list given to
+     * setPhoneCallEvents is extended in place, so its owner sees the event too.
+     *
+     * @param event
+     * The event to append
+     */
+    public final void addPhoneCallEvent(CrashPhoneCallEvent event) {
+        if (phoneCallEvents == null) {
+            phoneCallEvents = new ArrayList<>();
+        }
+        phoneCallEvents.add(event);
+    }
+
+    /**
      *
      * @param sensorsRefTime
      * The sensors_ref_time
@@ -105,4 +153,18 @@
     public final void setSensorsRefTime(ArrayList sensorsRefTime) {
         this.sensorsRefTime = sensorsRefTime;
     }
+
+    /**
+     * Appends one sensor reference time, creating the list if none is held yet. A list given to
+     * setSensorsRefTime is extended in place, so its owner sees the entry too.
+     *
+     * @param sensorRefTime
+     * The reference time to append
+     */
+    public final void addSensorRefTime(SensorRefTime sensorRefTime) {
+        if (sensorsRefTime == null) {
+            sensorsRefTime = new ArrayList<>();
+        }
+        sensorsRefTime.add(sensorRefTime);
+    }
 }
